The recommendation SMS list only shows the messages that existed when the page was opened. If a new recommendation SMS arrives while the list is on screen, or while the user is looking at a route and then comes back, it does not appear. The user has to leave the page and open it again to see it. The list should keep itself current for as long as the page exists, with new recommendations showing up in the usual newest-first order and tapping still opening the right route. This matters because users are most likely to open the page just as a recommendation is coming in.

Today `getSMSInfors` runs exactly once, from `onCreate`. It assigns a fresh `ArrayList` to `smsData`, queries `content://sms` through `managedQuery` for bodies matching the marker phrase, ordered by `date desc`, and copies each row into a map. `onResume` then wraps that same `smsData` in a new `SimpleAdapter` every time it runs. So resuming rebinds the list but never re-reads the provider.

The cause of the staleness is that nothing reloads the data after creation. Coming back from `ReferenceRouteMap` reuses the snapshot taken at creation. A message that arrives while the list is in the foreground is not noticed at all.

I want the list to follow the SMS provider for as long as the activity lives. The platform gives a direct way to do that. A `ContentObserver` registered on the SMS URI, with descendants included, gets `onChange` whenever any message row changes. That covers a new incoming SMS landing in the inbox.

I register it in `onCreate`, right after the first load, and unregister it in a new `onDestroy`. I considered pairing registration with `onResume` and `onPause` instead. Then a message arriving while the route map is open would be missed. I would need a second reload on every resume to catch up, which queries the provider again even when nothing changed. Keeping the observer for the whole lifetime means the list is already correct when the user comes back.

The observer is built with a `Handler` created on the main thread in `onCreate`, so `onChange` is delivered on the UI thread. That matters because the refresh clears and refills the list the adapter reads. It must not race with the `ListView` drawing or with a click reading `getItemAtPosition`.

For the reload itself I reuse `getSMSInfors` rather than writing a second query path. Two changes are needed inside it. First, it must stop replacing `smsData` with a new list. The adapter bound in `onResume` holds a reference to the old list object. A replaced list would leave the adapter showing stale entries even after `notifyDataSetChanged`. So the method creates the list only when `smsData` is still null, and otherwise clears it and refills it in place.

Second, `managedQuery` is a poor fit once the query repeats. Every call registers another cursor with the activity to be deactivated and requeried across stop and restart. The rows are already copied into maps, so those cursors are never read again and would just pile up. I switch to `getContentResolver().query` with the same projection, selection, arguments and sort order, wrap the loop in try/finally, and close the cursor there. The provider may return null from `query`, so the method returns early in that case. After clearing, that leaves an empty list rather than a crash. I update the comment that explained `managedQuery`'s lifecycle tie, since it would otherwise describe code that is gone.

The SMS URI was a local `final String` inside `getSMSInfors`. Now both the query and the observer registration need it, so I move it to a `private static final` constant with the same value and the same comment about covering every folder. The selection stays `body like ?` with `%爱停车停车助手%`, so the filter is unchanged.

A small `refreshSMSList` helper runs `getSMSInfors` and then calls `notifyDataSetChanged` on `adapter` if one is bound. The null check covers the short window between `onCreate` and the first `onResume`. If the provider changes then, the list is refilled and the adapter created in `onResume` simply picks it up. `onResume` itself keeps building a new adapter over `smsData` exactly as before. I leave that alone so resume behaves as it does today.

Here is an example. Say two matching messages exist when the page opens, so `smsData` holds two maps and the list shows two rows, newest first. The user taps one and goes to the route map, and a third matching SMS arrives. Under the present lines, pressing back runs `onResume`, which binds a new adapter to the same two-entry list, so two rows show. Under the new lines, the observer fires while the route map is up and `getSMSInfors` refills `smsData` with three maps. Because of `date desc`, the new message sits at position 0. The back press then shows three rows.

A second case is a message that arrives while the list itself is visible. Today nothing happens. With the observer, the list is refilled and the adapter notified on the main thread, so the new row appears at the top straight away.

The click handler needs no change. It reads `parent.getItemAtPosition(pos)`, which goes through the adapter to the current contents of `smsData`. After a refresh, position 0 is the new message and the older ones shift down one, and a tap resolves against that current order. `AnalyzeSMS` still receives a map with the same `_id`, `address`, `date` and `body` keys, so the toast on missing coordinates and the extras passed to `ReferenceRouteMap` are as before.

There are some edge cases. `onChange` fires for any change under the SMS URI, including a message being marked read or an unrelated SMS arriving. Each one causes a re-query, but the filtered result is small and the query is the same one already run at start-up. Deleting a matching message now removes its row too, which is consistent with the goal. In `onDestroy` the observer is unregistered before `super.onDestroy()` and the field is nulled, so no callback can touch a destroyed activity's list.

Callers are unaffected. `MainActivity` still opens the page by class, and the activity's public shape is unchanged. The test helper `open()` in `ReferenceTest` probably builds and starts the activity. After `onCreate`, `smsData` is filled just as it was, though that still has to be checked.

A test should pin down the following. Inserting a matching message into the SMS provider after the activity is open grows the list by one, with the new entry at position 0. A non-matching message leaves the count unchanged. After the activity is destroyed, a further insert no longer reaches it. A tap on position 0 after a refresh should pass the new message's coordinates as extras.

I also update the header comment. It says the messages are queried once in `onCreate`, which will no longer be true. It should now say the list is refilled in place whenever the provider reports a change until the activity is destroyed, and that a refresh notifies the bound adapter.

@@ -2,16 +2,19 @@
  * Lists the SMS messages whose body contains a fixed marker phrase, newest first. Tapping one
  * parses its coordinates with AnalyzeSMS and opens ReferenceRouteMap with them as "longitude" and
  * "latitude" extras, or shows an error toast when either coordinate is missing. The messages are
- * queried once in onCreate into smsData, and onResume binds a new adapter to that same list each
- * time it runs.
+ * queried in onCreate into smsData and queried again, refilling that same list, whenever the SMS
+ * provider reports a change until the activity is destroyed. onResume binds a new adapter to that
+ * list each time it runs, and a refresh notifies the bound adapter.
  */
 package com.elrozo.reference;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +43,14 @@
 	 * list.
 	 */
 	private List<HashMap<String, Object>> smsData = null; //短信数据
+	/**
+	 * Watches the SMS provider while this activity exists, so that a recommendation SMS which
+	 * arrives after the list was first loaded shows up without reopening the page.
+	 */
+	private ContentObserver mSmsObserver = null; //短信变化监听
+	
+	// This URI covers messages from all SMS folders, not just the inbox.
+	private static final String SMS_URI_ALL = "content://sms";
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -81,6 +92,15 @@
 		});
         //获取爱停车停车助手推荐短信
         getSMSInfors(); 
+        //监听短信变化，新的推荐短信到达时刷新列表
+        mSmsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				refreshSMSList();
+			}
+		};
+        getContentResolver().registerContentObserver(Uri.parse(SMS_URI_ALL), true, mSmsObserver);
     }	 
     
 	/**
@@ -96,9 +116,12 @@
      */
     private void getSMSInfors(){   	
         // 得到手机SMS数据，contentProvider的查询条件 
-        smsData = new ArrayList<HashMap<String, Object>>(); 
-    	// This URI covers messages from all SMS folders, not just the inbox.
-    	final String SMS_URI_ALL   = "content://sms"; 
+        // 列表对象保持不变，刷新时原地清空重填，已绑定的adapter仍指向它
+        if(smsData == null){
+        	smsData = new ArrayList<HashMap<String, Object>>();
+        }else{
+        	smsData.clear();
+        }
        
         // 取得全部短信  
         String[] projection = new String[] { "_id", "address", "date", "body" };
@@ -110,19 +133,26 @@
         String sortOrder = "date desc";
         
         Uri uri = Uri.parse(SMS_URI_ALL);   
-        // managedQuery ties the cursor's lifecycle to this activity.
-        Cursor cursor = managedQuery(uri, projection, selection, selectionArgs, sortOrder);
-        while (cursor.moveToNext()) { 
-        	HashMap<String, Object> sms = new HashMap<String, Object>();
-        	
-        	// "address" and "body" are shown in the list, and "body" is what AnalyzeSMS parses.
-        	sms.put("_id",cursor.getInt(cursor.getColumnIndex("_id")));
-        	sms.put("address", cursor.getString(cursor.getColumnIndex("address")));
-        	sms.put("date", cursor.getLong(cursor.getColumnIndex("date")));
-        	sms.put("body",cursor.getString(cursor.getColumnIndex("body")));
-        	
-        	smsData.add(sms);
-        }         
+        // The cursor is closed here, since this query runs again on every refresh.
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if(cursor == null){
+        	return;
+        }
+        try{
+        	while (cursor.moveToNext()) { 
+        		HashMap<String, Object> sms = new HashMap<String, Object>();
+        		
+        		// "address" and "body" are shown in the list, and "body" is what AnalyzeSMS parses.
+        		sms.put("_id",cursor.getInt(cursor.getColumnIndex("_id")));
+        		sms.put("address", cursor.getString(cursor.getColumnIndex("address")));
+        		sms.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+        		sms.put("body",cursor.getString(cursor.getColumnIndex("body")));
+        		
+        		smsData.add(sms);
+        	}
+        }finally{
+        	cursor.close();
+        }
     }
     
     
@@ -136,4 +166,23 @@
                 );      
 		mListView.setAdapter(adapter);
 	}  
+	
+	/**
+	 * 重新读取推荐短信并刷新列表
+	 */
+	private void refreshSMSList() {
+		getSMSInfors();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mSmsObserver != null){
+			getContentResolver().unregisterContentObserver(mSmsObserver);
+			mSmsObserver = null;
+		}
+		super.onDestroy();
+	}
 }
